The invite screen's wait for an answer does not cope with failures. When the server cannot be reached, it retries every 250 ms forever and shows the error toast on every attempt. A first reply other than "ok", "player_offline" or "already_playing" leaves the waiting dialog open with no request pending and no way forward except cancelling. Each failed request also leaves its HTTP client open.

Retries after connection errors should slow down, report the problem once, and stop after repeated failures. The screen should then stay open so the invite can be sent again. Leftover polls must not run after the screen closes.

Pressing Invite posts `InviteToPlay_r`, which starts an `InviteToPlayTask`. Its `onPostExecute` decides what happens next. When `error` is empty it reads `responseBody`. "player_offline" and "already_playing" dismiss the dialog, finish and toast. While `inviteSent` is true, "accepted" and "denied" end the wait and anything else posts the runnable again after 250 ms. Before the invite is sent, only "ok" moves on. When `error` is set, the branch toasts the error and posts the runnable again after the same 250 ms, with no limit.

That error branch is where most of the trouble is. If the server is down or the network is gone, every request ends in `errorUnableToConnect` or `errorConnectionProblem`. Each one triggers a toast and a retry a quarter of a second later, and nothing ever stops it. The user sees the same toast replacing itself over and over, and the only way out is cancelling the dialog, which closes the whole screen. The task never slows down even though the connection and read timeouts already make each failed attempt slow.

The second gap is in the not-yet-sent branch. Its own comment says any reply other than "ok" posts no further request, but nothing dismisses `pleaseWaitDialog`. So an unexpected first reply, for example an error text from the server, leaves a spinning "waiting for opponent" dialog with nothing behind it. The user waits for an answer that cannot arrive.

The third gap is in `doInBackground`. The `DefaultHttpClient` is built for every poll, and `getConnectionManager().shutdown()` is called only after `execute` returns a body. When `execute` throws, shutdown is skipped. That is exactly the path that repeats most often during an outage, so every failed retry leaves a client's connection manager open.

Finally, when the activity goes away, `onDestroy` only clears `refresh`. A `postDelayed` of `InviteToPlay_r` that is already queued still runs and still starts a task and a network request. Only its reply is ignored.

I want failures handled as a streak. Two new fields track it: `consecutiveErrors` and `retryDelay`, which starts at a `POLL_INTERVAL` of 250. On each connection error the count goes up. The delay doubles, capped at `MAX_RETRY_DELAY` of 4000, and the next poll uses that delay. Until the wait ends, the toast appears only on the first error of a streak. When the count reaches `MAX_CONSECUTIVE_ERRORS`, which is 8, the wait ends: the dialog is dismissed, queued polls are dropped, and the last error is shown once. Any reply that arrives without an error resets both fields, so one bad moment in a long wait does not count against later ones. The normal polling rhythm while waiting for "accepted" or "denied" stays at 250 ms.

Here is one example. Three failures in a row followed by a good reply give three toasts under today's code, 250 ms apart. Under the new code they give one toast, then retries after 500, 1000 and 2000 ms, then a return to 250 ms polling. A server that stays unreachable gets retried after 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms. The eighth failure ends the wait with a single toast, where today it would go on forever. For the unexpected first reply, a body like "error" before `inviteSent` is set leaves the dialog up with nothing pending today. Under the new code it ends the wait and shows `errorConnectionProblem`.

Giving up does not finish the activity. The player can simply press Invite again, which is why the Invite click now resets `consecutiveErrors` and `retryDelay` along with `inviteSent`. It also drops any queued poll before posting a new one. The terminal answers behave as they do today: offline, already playing, denied and accepted still close the screen. I considered finishing on give-up too, but a connection hiccup is not an answer from the opponent. Closing the screen would force the player to find the profile again, while the bet and rules they chose are still on screen.

Retrying the unexpected first reply instead of ending the wait looked tempting. But it would resend `game_stars` and `game_rules` in a loop for a reply the client does not understand. Ending the wait and letting the player decide is safer, and it keeps the request format exactly as the server expects today. No new form fields or endpoints are involved. The messages reuse existing string resources, so no resource file changes are needed.

To keep this readable, the repeated dismiss-finish-toast sequences in `onPostExecute` move into small helpers. `scheduleNextPoll` posts only while `refresh` is true. `stopPolling` removes queued runnables and cancels an unfinished task. `endWait` calls `stopPolling` and then dismisses the dialog if it is showing. `closeWithMessage` keeps today's order: end the wait, then finish, then toast. `giveUp` does the same without finishing. `handleConnectionError` holds the streak logic. The accepted branch calls `endWait` before `setResult` and `finish`, matching the old dismiss-first order. `onDestroy` now calls `stopPolling` after clearing `refresh`, so a queued runnable no longer fires after the screen has closed.

Cancelling the task from inside its own `onPostExecute` needs a check. AsyncTask reports RUNNING until `onPostExecute` returns, so `stopPolling` may mark the current task cancelled. That is harmless: the post-execute call is already under way. The guard in `InviteToPlay_r` already accepts a cancelled task as replaceable, so a later Invite press still starts a fresh task. A task cancelled while its request is in flight never reaches `onPostExecute`, which is what I want after give-up or destroy. I also make `doInBackground` return early when the task is already cancelled, so a task that is started but cancelled before its background work begins never sends a request.

For the client leak, `httpClient` becomes a local declared before the `try`. Shutdown moves into a `finally` that runs whenever the client was created, on success and on both catch paths. The comment about shutting down once the body is read becomes false and changes to match. The `BasicResponseHandler` comment stays true: status codes of 300 and above still arrive as `IOException` and map to `errorUnableToConnect`.

Other comments become false and need the same care. The error-branch comment claims retries happen at the same 250 ms. The not-sent comment says other replies simply post nothing. The dialog cancel comment says `onDestroy` only clears `refresh`. The class header mentions polling but no failure handling, so it gains a sentence about backoff and give-up.

A test should pin down four things: a single toast and growing delays across consecutive failures, the give-up after the eighth failure with the activity still open, the reset of the count after a successful reply, and that an unexpected first reply dismisses the waiting dialog. It should also check that finishing the activity leaves no queued `InviteToPlay_r`. Callers are unaffected. `ActivityMultiplayer` still starts the screen with `startActivityForResult` and still receives `RESULT_OK` only on "accepted", and the test that opens the activity by class works as before.

@@ -6,7 +6,10 @@
  * game_stars and game_rules, and after an "ok" reply inviteSent switches later polls to
  * invite_sent=1 every 250 ms until the reply is accepted, denied, player_offline or
  * already_playing. An accepted invite stores the bet and rules in multiplayerGameStars and
- * multiplayerGameRules and finishes with RESULT_OK.
+ * multiplayerGameRules and finishes with RESULT_OK. Connection errors are retried with a delay
+ * that doubles up to a limit and are reported once per streak; after too many failures in a
+ * row, or a first reply other than "ok", the wait ends and the screen stays open so the invite
+ * can be sent again.
  */
 package com.pellavel.smartdots.multiplayer;
 
@@ -56,6 +59,16 @@
 	private int chosenGameRules;
 	private boolean inviteSent;
     private boolean refresh = true;
+    
+	// Delay between polls while waiting for an answer, in milliseconds.
+	private static final int POLL_INTERVAL = 250;
+	// Upper bound of the retry delay, which doubles after each failed request.
+	private static final int MAX_RETRY_DELAY = 4000;
+	// After this many failed requests in a row the wait ends.
+	private static final int MAX_CONSECUTIVE_ERRORS = 8;
+	
+	private int consecutiveErrors;
+	private int retryDelay = POLL_INTERVAL;
     
     Runnable InviteToPlay_r = new Runnable() {
         public void run() {
@@ -201,14 +214,20 @@
 						myToast.show();
 					} else {
 						// Resetting inviteSent makes the first request carry the bet and rules
-						// instead of the invite_sent flag.
-						inviteSent = false;			
+						// instead of the invite_sent flag, and a new invite starts with a clean
+						// error count and the normal poll interval.
+						inviteSent = false;
+						consecutiveErrors = 0;
+						retryDelay = POLL_INTERVAL;
+						// A poll left over from an earlier wait that ended after connection
+						// errors is dropped before the new invite goes out.
+						handler.removeCallbacks(InviteToPlay_r);
 						pleaseWaitDialog = MyProgressDialog.show(ActivityMultiplayerInvite.this, null, getResources().getString(R.string.waitingForOpponent), true, true);
 						pleaseWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
 								// Cancelling the wait closes the activity, and onDestroy then
-								// clears refresh so replies from a task still in flight are
-								// ignored.
+								// clears refresh, drops queued polls and cancels a task still
+								// in flight.
 								finish();
 							}
 						});
@@ -243,12 +262,69 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		refresh = false;
+		stopPolling();
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		chosenGameRules = position;
 	}
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	// Posts the next request unless the screen is already going away.
+	private void scheduleNextPoll(int delay) {
+		if (refresh) {
+			handler.postDelayed(InviteToPlay_r, delay);
+		}
+	}
+	
+	// Drops any poll that is still queued and cancels a request in flight, so nothing more is
+	// sent for the current invite. A cancelled task does not reach onPostExecute.
+	private void stopPolling() {
+		handler.removeCallbacks(InviteToPlay_r);
+		if (inviteToPlayTask != null && inviteToPlayTask.getStatus() != AsyncTask.Status.FINISHED) {
+			inviteToPlayTask.cancel(false);
+		}
+	}
+	
+	// Ends the wait for an answer and takes the waiting dialog away.
+	private void endWait() {
+		stopPolling();
+		if (pleaseWaitDialog != null && pleaseWaitDialog.isShowing()) {
+			pleaseWaitDialog.dismiss();
+		}
+	}
+	
+	// Ends the wait, closes the screen and tells the player why.
+	private void closeWithMessage(int messageId) {
+		endWait();
+		finish();
+		myToast.setText(messageId);
+		myToast.show();
+	}
+	
+	// Ends the wait but keeps the screen open, so the invite can be sent again.
+	private void giveUp(String message) {
+		endWait();
+		myToast.setText(message);
+		myToast.show();
+	}
+	
+	// A failed request is retried with a delay that doubles up to MAX_RETRY_DELAY. The message
+	// is shown once at the start of a streak of failures, and after MAX_CONSECUTIVE_ERRORS
+	// failures in a row the wait ends.
+	private void handleConnectionError(String message) {
+		consecutiveErrors++;
+		if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+			giveUp(message);
+			return;
+		}
+		if (consecutiveErrors == 1) {
+			myToast.setText(message);
+			myToast.show();
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		scheduleNextPoll(retryDelay);
 	}
 	
 	private class InviteToPlayTask extends AsyncTask<Object, String, Boolean> {
@@ -261,45 +337,38 @@
             // run.
             if ((responseBody != null || !error.equals("")) && refresh) {
             	if (error.equals("")) {
+            		// Any reply from the server ends a streak of connection errors.
+            		consecutiveErrors = 0;
+            		retryDelay = POLL_INTERVAL;
             		if (responseBody.equals("player_offline")) {
-            			pleaseWaitDialog.dismiss();
-            			finish();
-                		myToast.setText(R.string.playerOffline);
-                		myToast.show();
+            			closeWithMessage(R.string.playerOffline);
             		} else if (responseBody.equals("already_playing")) {
-            			pleaseWaitDialog.dismiss();
-            			finish();
-                		myToast.setText(R.string.playerAlreadyPlaying);
-                		myToast.show();
+            			closeWithMessage(R.string.playerAlreadyPlaying);
             		} else if (inviteSent) {
                     	if (responseBody.equals("accepted")) {
             				multiplayerGameStars = chosenGameStars;
             				multiplayerGameRules = chosenGameRules;
-              				pleaseWaitDialog.dismiss();
+            				endWait();
                     		setResult(RESULT_OK);
                     		finish();
                     	} else if (responseBody.equals("denied")) {
-                			pleaseWaitDialog.dismiss();
-                			finish();
-                			myToast.setText(R.string.inviteDenied);
-                			myToast.show();
+                    		closeWithMessage(R.string.inviteDenied);
                     	} else {
-                        	handler.postDelayed(InviteToPlay_r, 250);
+                        	scheduleNextPoll(POLL_INTERVAL);
                     	}
+            		} else if (responseBody.equals("ok")) {
+                		inviteSent = true;
+                		scheduleNextPoll(POLL_INTERVAL);
             		} else {
-            			// Before the invite is sent, only "ok" moves on to polling; any other
-            			// reply posts no further request.
-            			if (responseBody.equals("ok")) {
-                    		inviteSent = true;
-                    		handler.postDelayed(InviteToPlay_r, 250);
-            			}
+            			// Before the invite is sent, only "ok" moves on to polling. Any other reply
+            			// means the invite was not taken, so the wait ends and the screen stays open
+            			// for another try instead of leaving the dialog up with nothing pending.
+            			giveUp(getResources().getString(R.string.errorConnectionProblem));
             		}
             	} else {
-					myToast.setText(error);
-					myToast.show();
-            		// Connection errors show their message and retry after the same 250 ms delay,
-            		// so polling continues through temporary failures.
-            		handler.postDelayed(InviteToPlay_r, 250);
+            		// Connection errors are retried with a growing delay, reported once per
+            		// streak, and end the wait after too many failures in a row.
+            		handleConnectionError(error);
             	}
             }
         }
@@ -307,6 +376,11 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			Boolean succeeded = false;
+			// A task cancelled before it got to run sends nothing.
+			if (isCancelled()) {
+				return succeeded;
+			}
+			HttpClient httpClient = null;
 			try {
 				Vector<NameValuePair> vars = new Vector<NameValuePair>();
 				vars.add(new BasicNameValuePair("from_username", MY_USERNAME));
@@ -326,16 +400,13 @@
 				// a resource that is not a number ends in the generic connection-problem error.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.parseInt(getString(R.string.connectionTimeout)));
 				HttpConnectionParams.setSoTimeout(httpParameters, Integer.parseInt(getString(R.string.waitForDataTimeout)));
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
+				httpClient = new DefaultHttpClient(httpParameters);
 				ClientGZipContentCompression.addInterceptors((DefaultHttpClient) httpClient, request);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws an
                 // HttpResponseException, which is an IOException, for status codes of 300 and
                 // above, so those end up as errorUnableToConnect.
                 responseBody = httpClient.execute(request, responseHandler);
-                // The client is built again for each poll, so its connection manager is shut down
-                // once the body has been read.
-                httpClient.getConnectionManager().shutdown();
                 if (responseBody != null) {
                 	succeeded = true;
                 } else {
@@ -345,6 +416,12 @@
 				error = getResources().getString(R.string.errorUnableToConnect);
 			} catch (Exception e) {
 				error = getResources().getString(R.string.errorConnectionProblem);
+			} finally {
+				// The client is built again for each poll and each retry, so its connection
+				// manager is shut down whether the request succeeded or failed.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 			return succeeded;
 		}
